When one of the order checks in the flash-sale tests fails, the report shows two bare lists of values, so the reader must count positions to learn which field is wrong. If submitting writes no row to an empty orders table, the test stops with an exception that says nothing about the missing order. Failures should name the differing field and state a missing row plainly. Everything checked today must stay checked.

Both order checks compare several fields at once by putting them into a list. For the goods carried to the confirm screen, the list holds shopId, spuId, skuId, seckillSkuId, seckillHall and orderType, and only the source, in a comment above the assert and in the assert's second list, says which position is which. Three of the six expected values are "1", so the values themselves do not help to tell the fields apart. The check on the stored order has the same form, with paymentPrice and the skuId of the first goods entry.

Suppose seckillHall arrives as "2". Today the failure reads expected [1, 102, 1021, 1, 1, 3] but was [1, 102, 1021, 1, 2, 3], and I have to go back to the source and count to the fifth position. If I compare maps keyed by field name, the actual side reads {shopId=1, spuId=102, skuId=1021, seckillSkuId=1, seckillHall=2, orderType=3}, and the wrong field is named in the message. The comment that explains the order of the list then has no purpose, so a comment about the field names replaces it.

The stored order has a second problem, which is the sequence of the statements. The test calls last() on the orders table first and only then compares the table's size with orders + 1. If the table is empty and submitting adds nothing, last() throws NoSuchElementException, assuming the table is an ordinary Kotlin list, as it probably is. The count check that would explain the failure never runs. With the count check first, the same case reports expected 1 but was 0, together with a message saying that these are the orders rows after submitting. When older rows exist, the count check already fails before the price comparison, so there the only gain is the message. For the stored row I also pass the row itself as the assertion message, because a wrong price or SKU is easier to understand next to the rest of the order that was written.

I considered one assertEquals per field, each with its own message. That would stop at the first mismatch and hide the others, whereas the present single comparison shows all the values together, and I want to keep that. A shared helper for named comparisons would be more machinery than two call sites justify. Maps from the standard library are enough: they print their keys in insertion order, and their equality compares every key and value, so neither check becomes looser. A null field still fails, and it prints as null beside its name.

The expected values stay exactly as they are, and so does the count of one new row. No further test is needed, since these are the tests themselves. To confirm the messages, it is enough to change one expected value temporarily in each check, for example skuId to "1022", and read the output. What still has to be checked is that the stored row prints as readable JSON. It probably does, because it is read with getAsJsonArray and asJsonObject.

@@ -70,8 +70,17 @@
         assertEquals(3, next.getIntExtra(Constant.Key.EXTRA_KEY, 0))
         val order = next.getSerializableExtra(Constant.Key.EXTRA_DATA) as FoldOrder
         val goods = order.goodsList.single()
-        // The order is shopId, spuId, skuId, seckillSkuId, seckillHall, orderType.
-        assertEquals(listOf("1", "102", "1021", "1", "1", "3"), listOf(goods.shopId, goods.spuId, goods.skuId, goods.seckillSkuId, goods.seckillHall, goods.orderType))
+        // Keyed by field name, so that a failure names the field that differs: three of the values
+        // are "1" and could not be told apart in a bare list.
+        assertEquals(
+            mapOf("shopId" to "1", "spuId" to "102", "skuId" to "1021", "seckillSkuId" to "1", "seckillHall" to "1", "orderType" to "3"),
+            mapOf(
+                "shopId" to goods.shopId,
+                "spuId" to goods.spuId,
+                "skuId" to goods.skuId,
+                "seckillSkuId" to goods.seckillSkuId,
+                "seckillHall" to goods.seckillHall,
+                "orderType" to goods.orderType))
 
         // Confirmed and ordered at the spike price.
         val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, next).setup().get()
@@ -111,10 +120,16 @@
         // with nextStartedActivity.
         Screen.waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
         assertEquals(PaymentCenterActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component?.className)
+        // The count comes before last(), which would throw on an empty table and hide that no order
+        // was written.
+        assertEquals("orders rows after submitting", orders + 1, backend.store.table("orders").size)
         val order = backend.store.table("orders").last()
-        assertEquals(orders + 1, backend.store.table("orders").size)
         // goodsList is stored as a JSON array, and its first element's skuId must be 1021, the SKU
-        // of hall 1's goods 1.
-        assertEquals(listOf("59.90", "1021"), listOf(order.str("paymentPrice"), order.getAsJsonArray("goodsList")[0].asJsonObject.str("skuId")))
+        // of hall 1's goods 1. The whole row is the failure message.
+        val firstGoods = order.getAsJsonArray("goodsList")[0].asJsonObject
+        assertEquals(
+            order.toString(),
+            mapOf("paymentPrice" to "59.90", "skuId" to "1021"),
+            mapOf("paymentPrice" to order.str("paymentPrice"), "skuId" to firstGoods.str("skuId")))
     }
 }
